The gambler command tells players nothing unless they try to cast. There is no way to check which of the three abilities are ready or how much of an All In rush is left, so players spam casts just to read the "aren't ready" message. A number outside 1-3, such as "/ability gambler 7", does nothing at all and gives no reply. I want "/ability gambler status" to list every ability's remaining cooldown and any running All In. Out-of-range numbers should get the usage text, which should mention the new option.

Right now onCommand needs a second argument. It parses that argument as an integer and passes it to handleAbility. If parsing fails, the player gets "§cUsage: /ability gambler [1-3]". handleAbility uses a switch to turn the number into a cooldown in seconds, with 0 for anything unknown. It then finds or creates the player's inner map in cooldowns and compares whole seconds. If time is left, it prints "§cThe dice aren't ready! Wait Ns." and returns. Otherwise it runs the cast switch and stores the current time. The only way a player learns about a cooldown is to try the cast. If the ability is ready, that attempt uses it, which may not be what the player wanted.

The out-of-range case is worse. Take "/ability gambler 7". The cooldown switch gives 0, the inner map has no key 7, and the cast switch has no case 7, so nothing runs. Then playerCooldowns.put(7, now) stores a timestamp nobody will read, and the player gets no message. The same happens for 0 and for negative numbers. The comment above the switch says as much: such numbers "never wait" and "match no cast case". The player has just made a typo and sees no response.

I want two player-facing results. The first is a read-only status readout that computes remaining cooldowns the same way casting does. The second is an explicit rejection of numbers outside 1-3. Both depend on the cooldown calculation, so I'm pulling it out of handleAbility. One static method maps an ability number to its cooldown seconds; it is the existing switch moved out unchanged, with the 240/120/240 values and their comments. A second method takes the player's inner map, the ability and the current time and returns the seconds left. If the ability was never cast, it returns 0. Otherwise it uses the same formula as today: lastCast / 1000 + cooldown - now / 1000. handleAbility and the status readout then cannot drift apart.

The range check goes at the top of handleAbility, before the computeIfAbsent and before any timestamp is stored. Numbers below 1 or above 3 get the usage message and return. Nothing is stored for them, and the moved comment now states this instead of the old "never wait" wording. Since the check covers the whole gap, the default -> 0 arm of the cooldown switch can no longer be reached from handleAbility. I keep it anyway because a switch expression over an int needs a default. The usage text appears in two places now, the NumberFormatException path and the range check, so I'm making it a private static final String. It changes to "§cUsage: /ability gambler [1-3|status]", so the hint names the new option.

For the command, "status" has to be checked before parsing. Today "/ability gambler status" hits NumberFormatException and prints usage. I'm adding an equalsIgnoreCase("status") test on args[1] just ahead of the try block, matching how args[0] is already compared to "gambler". Anything else falls through to parsing as before. The early return for non-players and the false return for fewer than two arguments or a wrong first word stay as they are, so Bukkit still shows its own usage text in those cases. The main plugin class sends every "gambler" subcommand to this onCommand and returns its result. That keeps working because the signature and the return values for all previous inputs are unchanged.

The readout has to be read-only. handleAbility uses computeIfAbsent, which would create an empty inner map for a player who has never cast anything. The comment on cooldowns already notes that inner maps are never removed, so I don't want a status check to add more of them. The readout uses getOrDefault with an empty Map.of() instead. For each ability from 1 to 3 it sends one line with the number, a display name (Dice Roll, All In, Jackpot), and either the seconds left in red or "Ready" in green. A small abilityName helper next to the cooldown helper provides the names. The lines use the file's existing section-sign colours, with a gold bold header like the first dice-roll message.

The readout also has to show how much of a running All In is left, and the current Set<UUID> can only say whether one is running. I could keep the set and add a parallel map of end times, but then two structures would have to change together in castAllIn and its delayed task. Instead I'm changing allInActive into a Map<UUID, Long> from UUID to the end time in epoch milliseconds. castAllIn puts now + 5000. That matches the 100-tick delay the task is already scheduled with, at 50 ms per tick. The delayed task's remove call works the same on a map. onDamage changes from contains to containsKey, so the doubling rule is the same as before: only hits where the damager is the player entity itself. The field's comment is rewritten to describe the end time and the new reader. HashSet and Set are no longer used, so their imports go.

The remaining rush time is rounded up. If 2700 ms are left, whole-second truncation would give 2s, while the bonus is still active well past that. At the last moment it would give 0s while the bonus is still running. I take max(0, end - now) first, then (ms + 999) / 1000, so a running rush always shows at least 1s. The rush line is printed only if the player's UUID is in the map, so after the delayed task removes it the readout just lists the three cooldowns.

Example one: a player cast Dice Roll at 100500 ms and runs status at 200000 ms. Today there is no status. Typing "status" would print the usage line, and the only way to see the cooldown is to attempt ability 1. After the change the readout shows Dice Roll at 140s, because 100 + 240 - 200 is 140. That is the figure a cast attempt would report, since both use the same helper. All In and Jackpot show Ready if never cast. If the same player cast All In at 300000 ms and checks at 302300 ms, the end time is 305000, so 2700 ms remain and the rush line shows 3s. All In itself shows 118s, because 300 + 120 - 302 is 118.

Example two: "/ability gambler 7". Today this is silent and stores a key 7 in the player's inner map. After the change it prints "§cUsage: /ability gambler [1-3|status]" and stores nothing. "/ability gambler abc" still goes through the NumberFormatException path, and the only difference is the new usage text.

There are a few edge cases. The cooldown timestamp is still taken at the top of handleAbility, and castAllIn takes its own currentTimeMillis. The two can differ by a millisecond or so. That doesn't matter, because one feeds the whole-second cooldown and the other only the rush display. Recasting All In while a rush is running isn't possible, since its 120-second cooldown is much longer than the 5-second rush. So the delayed task always removes the entry it belongs to. If secondsLeft comes out at 0 or below, the readout shows Ready, which matches handleAbility letting the cast through when secondsLeft is not greater than 0.

The dice roll, jackpot and debuff code is untouched. The cooldown messages in handleAbility keep their exact text, and the timestamp is still stored only after a real cast.

A test should check several things. "status" lists all three abilities as Ready for a new player and does not create an inner map for them. After casting ability 2, status shows 120s or just under and a rush line that counts down to 1s, and the rush line disappears after 100 ticks. A number outside 1-3 sends the usage text and leaves the player's cooldown map without that key. The seconds reported by status should equal the seconds in a blocked cast's "Wait Ns." message for the same moment.

@@ -8,9 +8,7 @@
 package me.meldavel.fatesSMP;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -38,10 +36,13 @@
      */
     private final Map<UUID, Map<Integer, Long>> cooldowns = new HashMap<>();
     /**
-     * Holds the UUIDs of players whose all-in is running. castAllIn adds to it, its delayed task
-     * removes from it, and onDamage reads it on every hit.
+     * Maps the UUIDs of players whose all-in is running to the time it ends, in epoch
+     * milliseconds. castAllIn adds to it, its delayed task removes from it, onDamage reads it on
+     * every hit and the status readout uses the end time to show what is left.
      */
-    private final Set<UUID> allInActive = new HashSet<>();
+    private final Map<UUID, Long> allInActive = new HashMap<>();
+
+    private static final String USAGE = "§cUsage: /ability gambler [1-3|status]";
 
     public GamblerAbilities(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -54,45 +55,96 @@
         // ignored without a message.
         if (args.length < 2 || !args[0].equalsIgnoreCase("gambler")) return false;
 
+        if (args[1].equalsIgnoreCase("status")) {
+            sendStatus(player);
+            return true;
+        }
+
         try {
             int abilityNum = Integer.parseInt(args[1]);
             handleAbility(player, abilityNum);
         } catch (NumberFormatException e) {
-            player.sendMessage("§cUsage: /ability gambler [1-3]");
+            player.sendMessage(USAGE);
         }
         return true;
     }
 
     private void handleAbility(Player player, int ability) {
+        // Ability numbers outside 1-3 match no cast, so they are turned away with the usage text
+        // before any cooldown is looked at or recorded.
+        if (ability < 1 || ability > 3) {
+            player.sendMessage(USAGE);
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Ability numbers outside 1-3 get a cooldown of 0, so they never wait. They also match no
-        // cast case.
-        int cooldownSeconds = switch (ability) {
+
+        Map<Integer, Long> playerCooldowns = cooldowns.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>());
+        long secondsLeft = secondsLeft(playerCooldowns, ability, now);
+        if (secondsLeft > 0) {
+            player.sendMessage("§cThe dice aren't ready! Wait " + secondsLeft + "s.");
+            return;
+        }
+
+        switch (ability) {
+            case 1 -> castDiceRoll(player);
+            case 2 -> castAllIn(player);
+            case 3 -> castJackpot(player);
+        }
+        // The timestamp is stored only after a cast has run. The cooldown-blocked path returns
+        // before reaching this line.
+        playerCooldowns.put(ability, now);
+    }
+
+    private static int cooldownSeconds(int ability) {
+        return switch (ability) {
             case 1 -> 240; // 4 Mins
             case 2 -> 120; // 2 Mins
             case 3 -> 240; // 4 Mins
             default -> 0;
         };
-
-        Map<Integer, Long> playerCooldowns = cooldowns.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>());
-        if (playerCooldowns.containsKey(ability)) {
-            // Whole seconds are compared. Example: last cast at 100500 ms, now 200000 ms, cooldown
-            // 240 gives 100 + 240 - 200 = 140 seconds left.
-            long secondsLeft = (playerCooldowns.get(ability) / 1000) + cooldownSeconds - (now / 1000);
-            if (secondsLeft > 0) {
-                player.sendMessage("§cThe dice aren't ready! Wait " + secondsLeft + "s.");
-                return;
-            }
-        }
-
-        switch (ability) {
-            case 1 -> castDiceRoll(player);
-            case 2 -> castAllIn(player);
-            case 3 -> castJackpot(player);
-        }
-        // The timestamp is stored only after a cast has run. The cooldown-blocked path returns
-        // before reaching this line.
-        playerCooldowns.put(ability, now);
+    }
+
+    private static String abilityName(int ability) {
+        return switch (ability) {
+            case 1 -> "Dice Roll";
+            case 2 -> "All In";
+            case 3 -> "Jackpot";
+            default -> "Unknown";
+        };
+    }
+
+    /**
+     * Returns the whole seconds left before the ability can be cast again. Zero or less means it
+     * is ready, including when it has never been cast.
+     */
+    private static long secondsLeft(Map<Integer, Long> playerCooldowns, int ability, long now) {
+        Long lastCast = playerCooldowns.get(ability);
+        if (lastCast == null) return 0;
+        // Whole seconds are compared. Example: last cast at 100500 ms, now 200000 ms, cooldown
+        // 240 gives 100 + 240 - 200 = 140 seconds left.
+        return (lastCast / 1000) + cooldownSeconds(ability) - (now / 1000);
+    }
+
+    // --- Status ---
+    private void sendStatus(Player player) {
+        long now = System.currentTimeMillis();
+        // Read-only: a player who has never cast gets no inner map created here.
+        Map<Integer, Long> playerCooldowns = cooldowns.getOrDefault(player.getUniqueId(), Map.of());
+
+        player.sendMessage("§6§lGAMBLER STATUS");
+        for (int ability = 1; ability <= 3; ability++) {
+            long left = secondsLeft(playerCooldowns, ability, now);
+            String state = left > 0 ? "§c" + left + "s" : "§aReady";
+            player.sendMessage("§e" + ability + ". " + abilityName(ability) + ": " + state);
+        }
+
+        Long allInEnd = allInActive.get(player.getUniqueId());
+        if (allInEnd != null) {
+            long msLeft = Math.max(0, allInEnd - now);
+            // Rounded up, so a rush that is still running never shows as 0s.
+            long rushLeft = (msLeft + 999) / 1000;
+            player.sendMessage("§c§lALL IN active: §f" + rushLeft + "s of double damage left");
+        }
     }
 
     // --- 1: Dice Roll ---
@@ -130,7 +182,8 @@
     }
 
     private void castAllIn(Player player) {
-        allInActive.add(player.getUniqueId());
+        // 5000 ms matches the 100-tick delay of the task below, at 50 ms per tick.
+        allInActive.put(player.getUniqueId(), System.currentTimeMillis() + 5000L);
         player.sendMessage("§c§lALL IN! §fDouble damage for 5 seconds...");
         player.getWorld().spawnParticle(Particle.FLAME, player.getLocation(), 50, 0.5, 1, 0.5);
 
@@ -170,7 +223,7 @@
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
         if (event.getDamager() instanceof Player attacker) {
-            if (allInActive.contains(attacker.getUniqueId())) {
+            if (allInActive.containsKey(attacker.getUniqueId())) {
                 // Only events whose damager is the player entity itself are doubled, for example 7
                 // becomes 14.
                 event.setDamage(event.getDamage() * 2.0);
